The page-enter event is counted wrongly when the start-game fragment is switched with show and hide. A hidden fragment still reports an entry each time the activity resumes. Showing the fragment again reports nothing. The event should fire only when the page actually comes on screen.

Today the page-enter report sits only in onResume. When fragments are switched with show and hide, which this fragment's onHiddenChanged handling points to, onResume follows the activity's lifecycle and not the fragment's visibility. A hidden StartGameFragment is resumed along with its activity, for example after returning from another activity. It reports an entry for a page the user cannot see. The opposite case also goes wrong: a show() on an already resumed fragment triggers only onHiddenChanged(false). That path never reports, so a real entry to the page is lost.

The report needs both signals. onResume should report only while the fragment is not hidden, and onHiddenChanged should report when it becomes visible while already resumed. The standard isHidden() and isResumed() checks give exactly this without any extra state. I move the single ReportDataAdapter.onEvent call into a small private helper so both paths send the same event. The event name and context argument stay as they are, because the reporting backend probably relies on that name. I considered adding a visibility flag kept in sync by hand, but the fragment already tracks hidden and resumed state, and a second copy could drift.

Order of callbacks matters. If show() runs before the fragment is resumed, isResumed() is false in onHiddenChanged, so nothing is reported there. The later onResume sees isHidden() false and reports once, so nothing is counted twice. The existing loading-to-login-button switch in onHiddenChanged runs unchanged and before the report. The header comment that says onResume reports the event becomes inaccurate and needs rewording. A test should cover three cases: a hidden fragment resuming gives zero events, showing a resumed fragment gives one, and a visible fragment resuming gives one.

Some examples. Fragment hidden, activity resumes: today one event is sent, afterwards none. Fragment resumed and then shown with show(): today no event, afterwards exactly one. Visible fragment on activity resume: one event both before and after.

@@ -2,8 +2,9 @@
  * Start-game fragment that binds StartGameViewModel to fragment_start_game and connects engine
  * messages to their listeners. The listeners are registered under this fragment's hashCode once
  * the binding is set, and onDestroy removes them by that same key. When the fragment is shown
- * again during loading, onHiddenChanged turns the loading state into the login button. onResume
- * reports a page-enter event.
+ * again during loading, onHiddenChanged turns the loading state into the login button. A page-enter
+ * event is reported whenever the page comes on screen: on resume while not hidden, and on being
+ * shown while already resumed.
  */
 package com.lanlalin.indiegame.view.fragment.start;
 
@@ -59,11 +60,23 @@
             viewModel.showLoginButton.set(true);
             viewModel.showLoading.set(false);
         }
+        // Showing an already resumed fragment does not call onResume, so the entry is reported here.
+        if (!hidden && isResumed()) {
+            reportPageEnter();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // A hidden fragment is resumed with its activity but is not on screen, so it does not count
+        // as entering the page; onHiddenChanged reports it once it is shown.
+        if (!isHidden()) {
+            reportPageEnter();
+        }
+    }
+
+    private void reportPageEnter(){
         ReportDataAdapter.onEvent(context, "enter_blockmango_page");
     }
 
